Push notifications from the HTML view carry their message only inside the custom collapsed and expanded layouts. Anything that does not draw those layouts, such as a screen reader announcement or a paired watch, gets no message text. If posting with the layouts throws, the error is logged and the user never sees the message. The message should also be available as readable plain text, and should still arrive as an ordinary text notification when the custom one cannot be posted. Suppressed notifications must stay silent, announcements included. A message without readable text must not become a blank notification.

The notification built here puts the message in exactly two places: the collapsed RemoteViews and the expanded one. The builder gets a small icon, the custom views, a tap intent, a large icon and a decorated style, but neither the SDK branch nor the other one sets a content text. Nor does the alerting branch set a ticker, only defaults and a priority. As far as the platform's own text fields go, the notification is empty.

That matters because the custom views only serve a surface that draws them. Accessibility services get the ticker text when a notification arrives, and companion devices and notification listeners generally read the standard text field. For those consumers a message such as "Card declined" arrives as an icon with nothing to say.

The second gap is in the catch block. It surrounds the builder setup, the build and the notify call, and its whole response is one logged error. Keeping the exception away from the caller is right, and I keep that. But the parts most likely to cause trouble are the custom views and the bitmaps, and the message itself is just text. Losing the text because its decoration fails is a poor trade.

So I want one plain version of the message, derived once, serving three uses: the standard content text, the ticker, and the body of a fallback notification. The natural source is the Spanned that already feeds both layouts. Starting again from the raw message string would mean dealing with markup a second time, and the two versions could drift apart.

Calling toString on the Spanned is not quite enough. Text parsed from HTML usually has runs of newlines between paragraphs and at the end, and an inline image leaves the object replacement character U+FFFC behind. I replace that character with a space, split on newlines, trim each line, skip the empty ones and join the rest with a single newline. Paragraph breaks survive, which the expanded text style can use.

Take parsed text of "Card declined", two newlines, "Tap for details" and two more newlines. Under the present lines both layouts show it, while the content text and ticker are unset. Under the new lines the layouts receive the same Spanned as before, and the content text becomes "Card declined", one newline, "Tap for details". If the notify call throws, today's outcome is a log entry and nothing else; the new outcome is the log entry followed by an attempt to post those two lines as a text notification.

The other instructive input is a message that is only an image, so the parsed text is U+FFFC and a newline. After cleaning nothing is left, and the helper returns null rather than an empty string. Passing null as content text or ticker leaves them as unset as they are today, so the normal path needs no special case. The fallback does need one: posting an icon with no words tells the user nothing, so it logs and returns. A null Spanned takes the same route.

For the fallback I considered creating a second builder, but that means repeating everything already configured: channel, icon, tap intent, alert settings, extras, and probably action buttons wired earlier. Reusing the same builder is safer. I clear the content view, both custom views and the large icon, then swap the decorated style for a big text style. Whatever else the builder holds carries over, so a tap still opens the same intent and the notification id is unchanged.

Clearing the large icon is deliberate. It is another bitmap, and if size is what made the first attempt fail, keeping it could make the second fail as well. I cast the null to Bitmap because newer versions of the library also offer an Icon overload, and a bare null would then be ambiguous.

The second attempt has its own try and catch. If the cause has nothing to do with the layouts, the text version fails too, and that failure is logged and goes no further. There is one retry and no loop. PushNotificationManager calls createPushNotification with no arguments, and that call keeps its form; the new catch keeps posting failures away from it.

The ticker needs care with suppression. On current Android versions it is not drawn, but it is what a screen reader may speak on arrival, which makes it an alert in practice. The silent branch clears sound and vibration, so speaking the message there would defeat its purpose. I therefore set the ticker only beside the default alerts. The content text goes on in both cases, since it merely sits in the notification until something reads it.

The two builder chains also want attention while I am adding a field to them. They are the same eight calls, and the branch outside SDK mode adds only setOnlyAlertOnce and the intent's extras. Putting the content text into both copies would invite them to diverge. I fold them into one chain followed by a condition for those two extras. The setters store independent values, so the order among them does not affect the result, and SDK mode still gets neither of the two.

Placing the fallback earlier, for instance by checking bitmap sizes before posting, is the alternative I reject. It needs a threshold, the real limits probably differ between platform versions, and it covers only one cause. Reacting to the actual exception covers every cause that surfaces there. It does not cover a layout that the system fails to inflate after notify has returned, because no exception comes back to this code in that case.

Tests should pin down the text cleaning first: paragraphs, trailing newlines, an image between words, an image alone. Next, with a notification manager that throws on the first notify, a second call should arrive with the same id, no custom views, no large icon and the cleaned text. If it throws twice, createPushNotification should still return normally; if there is no readable text, there should be no second call. Finally, a suppressed notification should have content text but no ticker, and setOnlyAlertOnce should apply only outside SDK mode.

@@ -4,7 +4,8 @@
  * same message supplies the id, text, image, action wiring and the default tap intent. The
  * SDK-mode flag picks which intent a tap opens: the constructor's intent, given the notification
  * data, or the view model's intent. Suppression picks a silent channel or the app channel before
- * the builder is created.
+ * the builder is created. The message also travels as plain text for places that do not draw the
+ * custom layouts, and a notification that cannot be posted with them is retried as plain text.
  */
 package com.beltera.mcs.push.view;
 
@@ -39,6 +40,12 @@
 
 public class PushNotificationHtmlView extends BasePushNotification {
 
+    private static final String TAG = "PushNotificationHtmlView";
+    /**
+     * Character that parsed HTML text holds wherever an inline image sat.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private PushNotificationHtmlViewModel viewModel;
     /**
      * Caller-supplied intent, used only in SDK mode, where it is given an extra before being
@@ -71,6 +78,12 @@
         }
     }
 
+    /**
+     * Posts the message as a system notification with the custom layouts. The same message is set
+     * as plain content text, so that screen readers, watches and notification listeners can read
+     * it. If the notification cannot be posted with the layouts, it is tried once more as an
+     * ordinary text notification. Posting failures are logged and never reach the caller.
+     */
     public void createPushNotification() {
         logger.debug(StringSlicer.substring(1221, ""), StringSlicer.substring(47, ""));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringSlicer.substring(141, ""));
@@ -88,6 +101,8 @@
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.custom_push);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.custom_push_big);
         Spanned htmlText = OnDotApiUtils.getHtmlText(message);
+        // Null when the message has no readable text, for example when it is only an image.
+        String plainText = toPlainText(htmlText);
         // Both layouts share the bitmap and the HTML text, but the expanded layout puts the text
         // in a different view.
         collapsedView.setTextViewText(R.id.text, htmlText);
@@ -131,29 +146,23 @@
                 | PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            if (OnDotAppUtils.isSDKMode()) {
-                notificationBuilder
-                        .setSmallIcon(R.drawable.app_notification_lollipop_icon)
-                        .setContent(collapsedView)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setCustomContentView(collapsedView)
-                        .setLargeIcon(notificationLargeIcon)
-                        .setCustomBigContentView(expandedView)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            } else {
-                // Outside SDK mode, re-posting under the same id alerts only once, and the
-                // notification also carries the tap intent's extras.
-                notificationBuilder
-                        .setSmallIcon(R.drawable.app_notification_lollipop_icon)
-                        .setContent(collapsedView)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setCustomContentView(collapsedView)
-                        .setLargeIcon(notificationLargeIcon)
-                        .setCustomBigContentView(expandedView)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setOnlyAlertOnce(true);
+            // The content text is not drawn next to the custom layouts. It is there for readers
+            // that only know the standard fields.
+            notificationBuilder
+                    .setSmallIcon(R.drawable.app_notification_lollipop_icon)
+                    .setContentText(plainText)
+                    .setContent(collapsedView)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setCustomContentView(collapsedView)
+                    .setLargeIcon(notificationLargeIcon)
+                    .setCustomBigContentView(expandedView)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
+            // Outside SDK mode, re-posting under the same id alerts only once, and the
+            // notification also carries the tap intent's extras.
+            if (!OnDotAppUtils.isSDKMode()) {
+                notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.addExtras(intentForSdk.getExtras());
             }
 
@@ -166,6 +175,8 @@
                     .setPriority(1);
             } else {
                 notificationBuilder
+                    // Screen readers speak the ticker, so the silent branch goes without it.
+                    .setTicker(plainText)
                     .setDefaults(3)
                     .setPriority(4);
             }
@@ -173,9 +184,50 @@
             // Posting under an id that is already shown replaces that notification.
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
-            // Any failure while building or posting is only logged, so no exception reaches the
-            // caller.
+            // Any failure while building or posting is logged, so no exception reaches the caller.
+            // The message itself may still get through without the layouts.
             logger.error(StringSlicer.substring(84, ""), StringSlicer.substring(259, "") + e.getMessage());
-        }
+            postPlainTextNotification(notificationManager, notificationId, notificationBuilder, plainText);
+        }
+    }
+
+    /**
+     * Posts the already configured notification again without its custom layouts and large icon.
+     * The tap intent, channel and alert settings stay as the builder holds them. Nothing is posted
+     * when there is no text to show.
+     */
+    private void postPlainTextNotification(NotificationManager notificationManager, int notificationId,
+                                           NotificationCompat.Builder notificationBuilder, String plainText) {
+        if (plainText == null) {
+            logger.error(TAG, "No readable text to post without the custom layouts");
+            return;
+        }
+        try {
+            notificationBuilder
+                    .setContent(null)
+                    .setCustomContentView(null)
+                    .setCustomBigContentView(null)
+                    .setLargeIcon((Bitmap) null)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(plainText));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } catch (Exception e) {
+            logger.error(TAG, "Plain text notification could not be posted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reduces parsed HTML to its readable lines, without image placeholders and blank lines.
+     * Returns null when nothing readable is left.
+     */
+    private static String toPlainText(Spanned htmlText) {
+        if (htmlText == null) return null;
+        StringBuilder plainText = new StringBuilder();
+        for (String line : htmlText.toString().replace(IMAGE_PLACEHOLDER, ' ').split("\n")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) continue;
+            if (plainText.length() > 0) plainText.append('\n');
+            plainText.append(trimmedLine);
+        }
+        return plainText.length() > 0 ? plainText.toString() : null;
     }
 }
